An upload only has to be non-empty; there is no upper bound, so an oversized file is sent even when the caller knows it is too big. Let callers optionally set a maximum size per upload, and report larger files as a failed upload before any request is prepared. Uploads with no maximum must behave as they do today.

The only size test in the task is stream.available() <= 0, which turns away an empty file with fileUploadFailedCode. Nothing looks at the other end of the range, so any file with at least one byte goes on to the stage where headers, body and upload follow. A caller who knows the receiving side accepts only so much has to measure the file before creating the upload, and then needs a separate path for reporting the refusal. I want that limit to belong to the upload itself, next to the check that already rejects on size.

I add a maxFileSize field with a getter and setter and leave the constructor alone, because HttpUploadFileServiceImpl extends this class and a longer parameter list would disturb it and whoever creates it. The accessor pair also matches how uploadCancelCallable is already configured. The default of 0 means no limit, so an upload that never sets the value skips the new check. I compare against uploadFile.length() and not stream.available(), since available() returns an int and is only an estimate of what can be read without blocking, which makes it a poor measure for a file of several gigabytes. The failure reuses fileUploadFailedCode and the wording style of the empty-file message, so error handling that already knows that code needs no new case.

Take a file a.bin of 1500 bytes and a limit of 1000. Today there is no limit to set, 1500 <= 0 is false, and the task moves on towards building the request. With the new check, 1500 > 1000 holds and an HttpException is thrown with the message "upload file [a.bin ]size must <=1000". A file of exactly 1000 bytes still passes, because the comparison is strict. HttpUploadFileServiceImpl overrides handleException and calls the super version, so the refusal should reach the caller the way the empty-file one does.

Zero and negative limits both mean unlimited, which I state in the field's comment so that nobody reads 0 as "reject everything". An empty file is still caught first, with its present message. The limit has to be set before execute, as the pool task reads it when it runs; I see no need for volatile, since nothing is meant to change it midway. Tests should pin down a file one byte over the limit, a file exactly at it, and an upload with no limit set, and should check that neither the request hooks nor upload run in the first case.

@@ -44,6 +44,11 @@
 	 */
 	protected volatile boolean cancel = false;
 	protected volatile boolean isUpload = false;
+	/**
+	 * Largest file size in bytes that may be uploaded; 0 or a negative value means no limit.
+	 * Set it before calling execute.
+	 */
+	protected long maxFileSize = 0;
 	public static String contentType = "binary/octet-stream";
 
 	public AbstractUploadServiceImpl(String url, File uploadFile, Class<M> clazz, Map<String, String> uploadParams, IUploadCallable<M> uploadCallable) {
@@ -60,6 +65,14 @@
 
 	public void setUploadCancelCallable(IUploadCancelCallable<M> uploadCancelCallable) {
 		this.uploadCancelCallable = uploadCancelCallable;
+	}
+
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	public void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize;
 	}
 	
 	/**
@@ -88,6 +101,12 @@
 						Logger.w(TAG, "execute clazz = " + clazz + ", uploadFile = " + uploadFile + ", url = " + url + ";" + "upload file [" + uploadFile.getName()
 						        + " ]size must >0");
 						throw new HttpException(ServiceExceptionCode.fileUploadFailedCode.getCodeValue(), "upload file [" + uploadFile.getName() + " ]size must >0");
+					}
+					if (maxFileSize > 0 && uploadFile.length() > maxFileSize) {
+						Logger.w(TAG, "execute url = " + url + ";" + "upload file [" + uploadFile.getName() + " ]size = " + uploadFile.length()
+						        + ", size must <=" + maxFileSize);
+						throw new HttpException(ServiceExceptionCode.fileUploadFailedCode.getCodeValue(), "upload file [" + uploadFile.getName()
+						        + " ]size must <=" + maxFileSize);
 					}
 					// Headers are built before the body, and both before upload, since upload
 					// sends whatever request these hooks prepared.
